The wish trends list never learns when it has reached the end. Each pull-up raises the page number and asks the server for the next page, even after a page came back with fewer than 15 rows or with none at all. An empty page still leaves the page number raised, so every further pull asks for a page further past the end. The user gets no feedback and the server keeps getting wasted requests. Once the last page has arrived, pulling up should say there is nothing more to load and send no request. Pulling down should reload from the start and re-enable paging.

Paging here rests on one shared counter, page_index, and a fixed page_size of 15. Pull-down sets page_index to 1 and requests. Pull-up increments it before requesting. The error listener decrements it, but never below 1. The success path parses the data array into wishranks. On page 1 that replaces wishlist; on later pages it is appended, and a null result is skipped. Nothing in this flow ever looks at how many rows came back.

That leaves a gap. Say the server holds exactly 15 trend entries. The first load returns 15 rows. A pull-up sets page_index to 2 and gets an empty array back. The status is 1, so this is not an error, and the error listener never runs. page_index stays at 2, wishlist still holds 15 rows, and the indicator closes without a word. A second pull-up asks for page 3, a third for page 4, and so on. Each one goes to the network, since the request sets setShouldCache(false), and each one shows the wait dialog for nothing.

The short-page case is similar. If page 1 brings back 7 rows, the server has already said there is no page 2. Pull-up still asks for it, and the counter climbs from there.

The server already gives the signal needed: a page shorter than page_size is the last one. I will keep a boolean, hasMore, that starts true. The success path sets it once per status-1 response, to whether the received count reached page_size. For the count I treat a null parse result as zero rows, matching how the existing code treats null: an empty list on page 1, a skipped append later. I evaluate it with the same `>=` against page_size that the server's fixed page length implies, so a full page of exactly 15 still allows one more request.

When hasMore is false, pull-up returns early. Before any connectivity check or counter change, it shows a short notice that there is no more data and calls onRefreshComplete so the indicator stops. Calling onRefreshComplete directly inside the refresh callback is what the offline branches already do, so this follows the file's existing pattern. Putting the guard before the increment matters. Otherwise page_index would drift upward on every blocked pull, which is the very bug I want gone.

For the notice I use Toast from android.widget, alongside the widgets the file already imports. A message in the list footer would need adapter or layout changes outside this class, and a toast is enough to tell the user why the pull did nothing. The text is Chinese, like the page title and the dialog message. Since both pull-up and the empty-page response show the same message, I put it in one small private helper instead of repeating the makeText call.

The empty later page needs a second fix. In the 15-entry example, page_index sits at 2 even though page 2 does not exist. I step it back by one when page_index is above 1 and the response held zero rows, just as the error listener does for a failed request. Then page_index again names the last page that wishlist actually contains. The order matters. The step-back must come after the merge and adapter update, not right after parsing. If it ran first, a page-2 response would drop page_index to 1, and the page-1 branch would replace wishlist with an empty list, wiping the 15 rows on screen. So I compute the count and hasMore immediately after parsing, and do the decrement and notice only at the end of the status-1 block. At that point the merge has already added nothing and the adapter has merely been refreshed with the same list.

Pull-down must re-enable paging, otherwise one short page would block pull-up for good. I set hasMore back to true next to the existing page_index reset, before the connectivity check. That keeps the two values in step even offline, where the existing comment already says the next pull-up will ask for page 2. If the page-1 reload does succeed, its own response recomputes hasMore from the fresh row count. So a list that is still short after reloading goes back to blocking pull-up straight away.

Status values other than 1 keep their current effect: the list and adapter are untouched, and now hasMore is untouched too. A JSONException from a missing key is still caught before any of the new code runs, so it also leaves hasMore alone. The error listener is unchanged. A failed request says nothing about where the data ends, so the flag should not move there either.

Worked through with 15 entries on the server. Today: first load gives 15 rows and page_index 1. Pull-up gives page_index 2 with an empty page, and page_index stays at 2. The next pull-up requests page 3. With the change: the first load gives 15 rows and sets hasMore true, since 15 >= 15. Pull-up requests page 2 and gets 0 rows. hasMore becomes false, nothing is appended, page_index drops back to 1, and the notice appears. The next pull-up shows the notice again and sends no request, and page_index stays at 1. A pull-down reloads page 1 and sets hasMore to true again.

With 22 entries: page 1 brings 15 rows and hasMore stays true. Pull-up brings 7 rows on page 2, which are appended to give 22, and hasMore becomes false. There is no notice yet, because that page did contain rows. page_index stays at 2, which correctly names the last page held. The next pull-up shows the notice and sends no request, where today it would ask for page 3.

The class header comment describes page_index as shared state lowered only by a failed request. That is no longer the whole story, so I extend it to mention the empty-page step-back and the end-of-list stop. I also add a short comment on the new field, and reword the pull-down comment so it covers both resets.

The activity is only ever started by a plain Intent from the main fragment, and the test suite only references the class. So nothing outside depends on the paging internals, and no public name changes. The request URL, query parameters and response parsing stay exactly as they are, so the server sees the same requests, only fewer of them.

A test should pin down the boundary at page_size. A full page of 15 must still allow a further pull-up request, while a page of 14 must block it. It should check that an empty page 2 leaves wishlist at its previous size, page_index at 1 and hasMore false. And it should check that a pull-down followed by a full page 1 lets pull-up request page 2 again.

@@ -5,7 +5,9 @@
  * getWishInfo, which puts page_index and page_size into a GET URL and queues it on the shared
  * RequestNetQueue. The Volley callbacks merge the page into wishlist, pass it to the adapter, and
  * close both the wait dialog and the pull indicator. page_index is shared state: pull-down resets
- * it to 1, pull-up raises it before the request, and a failed request lowers it again.
+ * it to 1, pull-up raises it before the request, and a failed request lowers it again, as does a
+ * later page that comes back empty. A page shorter than page_size marks the end of the list; after
+ * that, pull-up only tells the user there is nothing more, until a pull-down reloads from page 1.
  */
 package com.taldavex.yungou.activity.wish;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -61,6 +64,11 @@
 	 */
 	private int page_index = 1, page_size = 15;
 	private ArrayList<WishTrendsInfo> wishlist = null;
+	/**
+	 * False once a page shorter than page_size has arrived, meaning the server has no further
+	 * pages. Pull-up then sends no request; pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +113,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Reset before the connectivity check, so even when offline the next pull-up asks
-				// for page 2.
+				// for page 2 instead of being held back by an earlier end of list.
 				page_index = 1;
+				hasMore = true;
 				if (PhoneDeviceData.isConnNET(activity)) {
 					if (waitDialog != null) {
 						waitDialog.show();
@@ -122,6 +131,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The last page is already loaded, so there is nothing to ask for. Checked before
+				// page_index is raised, so blocked pulls do not move it.
+				if (!hasMore) {
+					showNoMoreData();
+					wishtrends_list.onRefreshComplete();
+					return;
+				}
 				if (PhoneDeviceData.isConnNET(activity)) {
 					// Raised before the request. The error listener lowers it again, so a failed
 					// request for page 3 leaves page_index at 2.
@@ -150,6 +166,13 @@
 	@Override
 	protected void goBack() {
 		this.finish();
+	}
+
+	/**
+	 * Tells the user that every page has been loaded.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -183,6 +206,10 @@
 						// Any status other than 1 leaves both the list and the adapter unchanged.
 						if (1 == status) {
 							ArrayList<WishTrendsInfo> wishranks = (ArrayList<WishTrendsInfo>) JSON.parseArray(data, WishTrendsInfo.class);
+							// A null page counts as no rows. A page shorter than page_size is the
+							// last one the server has.
+							int received = wishranks != null ? wishranks.size() : 0;
+							hasMore = received >= page_size;
 
 							// Page 1 replaces the whole list, with an empty list if data parses to
 							// null. Later pages are appended, and a null page is skipped.
@@ -204,6 +231,15 @@
 									wishadapter.setmList(wishlist);
 								}
 							}
+
+							// An empty later page means page_index points past the end. Step it back
+							// so it names the last page wishlist holds, as the error listener does,
+							// and tell the user the end is reached. This runs after the merge so the
+							// page 1 branch above never sees the lowered value.
+							if (page_index > 1 && received == 0) {
+								page_index--;
+								showNoMoreData();
+							}
 						}
 
 					} catch (JSONException e) {
